The volunteer list never recognises that it has reached the end. After the last page, every pull-up still sends a request, and each empty answer pushes the page counter one step further, so the list keeps asking for pages that do not exist. A short page is not treated as the last one either. Paging state can also be corrupted when a refresh and a load-more overlap: the older response can roll the counter back or append rows to the fresh list.

Once the server runs out of pages, the list should stop loading more and say so, until the next refresh. A response that a newer refresh has superseded should not touch the list.

Today `loadVolunteers` changes `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more adds one. It always sends `PageSize` 15. On success, a non-empty page is appended. An empty page after a load-more only closes the indicator. On failure, a load-more undoes its increment with `pageIndex--`, and a refresh resets the counter to 0 and shows the empty view. The footer is never told that the data has run out. `finishLoadMore(100)` is the only way a load-more ever ends.

The first real gap follows from that. Say a refresh returns 15 rows, so `pageIndex` is 1. A load-more asks for page 2 and gets 7 rows, so `pageIndex` is 2 and the indicator closes normally. The next pull-up asks for page 3 and gets nothing, leaving `pageIndex` at 3. The one after asks for page 4, gets nothing again, and leaves it at 4. Every pull-up costs a request, and the counter drifts further past the real data. A page with fewer than 15 rows already tells us it was the last one, but nothing uses that fact.

The second gap is that the counter moves before the answer arrives. The rollback assumes nothing else has touched `pageIndex` in between. Suppose a load-more for page 3 is in flight with `pageIndex` at 3, and a refresh sets it to 1. If the load-more then fails, `pageIndex--` drops it to 0, and the next load-more asks for page 1 again, which duplicates the first page's rows. If that load-more succeeds after the refresh has filled the list, page 3 is appended directly after page 1. The layout probably keeps a pull-down from starting while a load-more is running, but `autoRefresh` and the two listeners do not guarantee that. Since nothing in the callbacks guards against it, I want the callbacks to be safe either way.

My fix for the counter is to stop moving it ahead of time. The page to ask for becomes a local `requestedPage`: 1 for a refresh, `pageIndex + 1` for a load-more. `pageIndex` now means the last page that actually arrived with rows, and it is set to `requestedPage` only when a non-empty page comes back. A failed load-more then needs no rollback, because nothing moved, and the same page is naturally retried. I considered keeping the pre-increment and making the rollback smarter, but that still leaves a window in which the counter lies about what is loaded. Committing on success removes the window.

For overlapping requests, I add a `refreshGeneration` counter that each refresh increments before it sends. Each request captures the current value in a final local, and both callbacks return early when it no longer matches. I chose a generation over a "refresh in progress" flag because a flag cannot tell an old load-more's answer from a new one once the refresh has finished. A generation keeps identifying the stale answer however late it arrives. Load-mores within one generation do not need their own token, because the layout only runs one at a time, and the next one is built from the committed `pageIndex` anyway.

For the end of the list, a `hasMorePages` flag is set from each successful page as `page.size() >= PAGE_SIZE`. The 15 becomes a `PAGE_SIZE` constant so that the request and the check cannot drift apart. The value sent to the server stays exactly 15, so the request format is unchanged. A refresh sets the flag back to true before sending. A load-more that starts while the flag is false ends at once with `finishLoadMoreWithNoMoreData()` and sends nothing. That check is a backstop, because the footer's no-more-data state should already stop the layout from calling the listener.

Closing the indicators now depends on that flag, so I gather it into one private helper, `finishIndicator`. For a refresh, it calls `finishRefresh(100)` as before and then `setNoMoreData(!hasMorePages)`. That clears a no-more footer left over from an earlier list, or sets it straight away when the first page is already short. For a load-more, it calls `finishLoadMore(100)` while more pages remain and `finishLoadMoreWithNoMoreData()` otherwise. Both the success and failure paths go through it, so there is one place that decides how the footer looks. Both methods belong to the refresh library the fragment already uses.

With the new lines, the earlier example runs differently. The refresh gets 15 rows, so `pageIndex` is 1 and `hasMorePages` is true. The load-more for page 2 gets 7 rows, so `pageIndex` is 2, `hasMorePages` is false, and the footer switches to its no-more state. No further request goes out until a pull-down. Now suppose page 2 had failed instead. `pageIndex` would stay 1, the indicator would close with `finishLoadMore(100)`, and the next pull-up would ask for page 2 again.

In the overlap case, the refresh raises `refreshGeneration`. The page-3 load-more captured the old value, so whether it succeeds or fails, its callback returns without touching `helps`, `pageIndex` or the views. The refresh's own answer is then the only thing that shapes the list. I return without closing any indicator for a stale answer. By then the layout has moved on to the newer refresh, and that request will close its own indicator.

There are some edge cases in the success path. A null body used to leave `pageIndex` at 1 after a refresh, even though the rows had been cleared. Now it resets `pageIndex` to 0 in that case, so the next load-more asks for page 1, which matches what is on screen. The body still only closes the indicator and changes no visibility. A refresh that returns an empty page also sets `pageIndex` to 0, and the empty view still appears only while `getActivity()` is non-null, exactly as before. An empty load-more page adds nothing and leaves `pageIndex` alone, but it now ends paging. I update its comment to say so.

The failure path keeps its visible behaviour. A failed refresh still shows the empty view, clears and notifies the adapter, and resets `pageIndex` to 0. Because `hasMorePages` was set to true when that refresh started, the footer ends up enabled again, and the next load-more asks for page 1, just as the old comment promised. A failed load-more simply closes its indicator. The comment that spoke of undoing the increment becomes false, so I rewrite it. The worked example about retrying page 3 moves next to the line that computes `requestedPage`, and it now describes `pageIndex` staying at 2.

There is one small ordering change. The refresh indicator used to close before the rows were replaced, and now it closes after. Everything runs on the main thread within one callback, and the 100 ms delay is unchanged, so nothing should be noticeable. I also rewrite the class header and the `pageIndex` field comment, since both describe the old "move before, roll back after" scheme.

Nothing outside the fragment changes. The activity that builds it still constructs it with the no-argument constructor and gets the same view. The server receives the same parameter names and values, except that for a load-more `PageIndex` now always names a page just past the last one that loaded.

A test should pin down several things. A page of 15 rows keeps load-more enabled. A page of fewer rows, or an empty one, switches the footer to no-more and suppresses further requests until a refresh. A failed load-more retries the same `PageIndex`. A refresh failure leaves the next load-more asking for page 1. A response from before a refresh changes neither `helps` nor `pageIndex`, whether it succeeds or fails.

@@ -2,9 +2,11 @@
  * Lists the current user's volunteer activities in a list with pull-to-refresh and load-more
  * paging, and opens a detail screen when a row is tapped. onActivityCreated finds the views, then
  * setupListAndRefresh binds NeedHelpAdapter to the helps list and starts an automatic refresh.
- * Each refresh or load-more runs loadVolunteers, which moves pageIndex before the request and
- * rolls it back on failure. Its callback is observed on the main thread, fills helps, and switches
- * between the list and emptyView.
+ * Each refresh or load-more runs loadVolunteers, which derives the page to ask for from pageIndex
+ * and moves pageIndex only when that page arrives with rows. A page shorter than the page size
+ * ends paging until the next refresh, and responses that belong to an older refresh are dropped.
+ * Its callback is observed on the main thread, fills helps, and switches between the list and
+ * emptyView.
  */
 package com.dalteria.android.fragment.volunteer;
 
@@ -55,10 +57,24 @@
      */
     private List<NeedHelp.Needhelpbean> helps = new ArrayList<>();
     /**
-     * Last requested page, counting from 1; 0 means nothing is loaded, so the next load-more asks
-     * for page 1.
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page that arrived with rows, counting from 1; 0 means nothing is loaded, so the next
+     * load-more asks for page 1. It moves only when a response arrives, never before the request.
      */
     private int pageIndex = 0;
+    /**
+     * Counts refreshes. A response that belongs to an older refresh is dropped, so it can neither
+     * mix its rows into the newer list nor change its paging.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False once the server has returned a short or empty page; load-more then asks for nothing
+     * until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -141,20 +157,26 @@
      * @param isRefresh 是否刷新
      */
     private void loadVolunteers(final boolean isRefresh) {
-        // 请求前改变页码
         if (isRefresh) {
-            // Example: a refresh requests page 1, and two load-mores then request 2 and 3; if the
-            // second one fails, pageIndex drops back to 2, so the next load-more retries page 3.
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
+            // A new list begins; earlier responses become stale and paging may resume.
+            refreshGeneration++;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // The server has no further pages; close the indicator and keep the footer saying so.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
+        // 请求的页码由已加载的页码推出，成功后才提交
+        // Example: a refresh requests page 1, and two load-mores then request 2 and 3; if the
+        // second one fails, pageIndex stays at 2, so the next load-more retries page 3.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int generation = refreshGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("Token", UserManager.getInstance().getSessionId());
         // Nid is sent as a number, parsed from the fixed string.
         params.put("Nid", Integer.parseInt("8908"));
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageIndex", requestedPage);
+        params.put("PageSize", PAGE_SIZE);
         // 分类
         params.put("Type", 1);
         // 网络请求志愿活动列表
@@ -169,46 +191,61 @@
 
 
 
+                                if (generation != refreshGeneration) {
+                                    // A newer refresh has replaced the list this page was meant
+                                    // for; its rows and page number no longer apply.
+                                    return;
+                                }
                                 // Rows are cleared only when a refresh response arrives, so the
                                 // current rows stay until the replacement page arrives.
                                 if (isRefresh) {
                                     // 刷新需要重新填充，加载更多不需要
                                     helps.clear();
-                                    //结束刷新
-                                    refreshLayout.finishRefresh(100);
-                                } else {
-                                    //结束加载更多
-                                    refreshLayout.finishLoadMore(100);
-                                }
-                                if (VCollectionBean != null) {
-                                    // A non-empty page is appended and the list shown; an empty
-                                    // page after a load-more changes nothing apart from closing
-                                    // the indicator.
-                                    if (VCollectionBean.getData().getData().size() > 0) {
-                                        emptyView.setVisibility(View.GONE);
-                                        listView.setVisibility(View.VISIBLE);
-                                        helps.addAll(VCollectionBean.getData().getData());
-                                        adapter.notifyDataSetChanged();
-                                    } else {//为空的时候
-                                        // The empty view appears only for a refresh that returns
-                                        // nothing, and only while the fragment still has an
-                                        // activity.
-                                        if (isRefresh&&getActivity()!=null) {
-                                            //为空的时候
-                                            emptyView.setVisibility(View.VISIBLE);
-
-                                            listView.setVisibility(View.GONE);
-                                        }
+                                }
+                                if (VCollectionBean == null) {
+                                    // Nothing arrived; a refresh has still emptied the rows, so
+                                    // paging starts again from the first page.
+                                    if (isRefresh) {
+                                        pageIndex = 0;
                                     }
-
-                                }
+                                    finishIndicator(isRefresh);
+                                    return;
+                                }
+                                List<NeedHelp.Needhelpbean> page = VCollectionBean.getData().getData();
+                                // A page shorter than PAGE_SIZE is the last one the server has.
+                                hasMorePages = page.size() >= PAGE_SIZE;
+                                // A non-empty page is appended and the list shown; an empty
+                                // page after a load-more adds nothing and ends paging.
+                                if (page.size() > 0) {
+                                    pageIndex = requestedPage;
+                                    emptyView.setVisibility(View.GONE);
+                                    listView.setVisibility(View.VISIBLE);
+                                    helps.addAll(page);
+                                    adapter.notifyDataSetChanged();
+                                } else if (isRefresh) {//为空的时候
+                                    pageIndex = 0;
+                                    // The empty view appears only for a refresh that returns
+                                    // nothing, and only while the fragment still has an
+                                    // activity.
+                                    if (getActivity() != null) {
+                                        //为空的时候
+                                        emptyView.setVisibility(View.VISIBLE);
+
+                                        listView.setVisibility(View.GONE);
+                                    }
+                                }
+                                finishIndicator(isRefresh);
                             }
 
                             @Override
                             protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                                if (generation != refreshGeneration) {
+                                    // A newer refresh has superseded this request.
+                                    return;
+                                }
                                 // A failed refresh shows the empty view, drops all rows and resets
-                                // pageIndex to 0; a failed load-more only undoes its increment, so
-                                // the same page can be retried.
+                                // pageIndex to 0; a failed load-more leaves pageIndex where it was,
+                                // so the same page is asked for again next time.
                                 if (isRefresh) {
 
                                     //为空的时候
@@ -219,16 +256,32 @@
                                     adapter.notifyDataSetChanged();
                                     pageIndex = 0;
 
-                                    //结束刷新
-                                    refreshLayout.finishRefresh(100);
+                                    finishIndicator(true);
                                 } else {
-                                    pageIndex--;
-                                    //结束加载更多
-                                    refreshLayout.finishLoadMore(100);
+                                    finishIndicator(false);
                                 }
 
 
                             }
                         }));
     }
+
+    /**
+     * Closes whichever indicator the request opened. When the server has no further pages the
+     * footer is switched to its no-more-data state, so pulling up no longer starts a request.
+     *
+     * @param isRefresh 是否刷新
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            //结束刷新
+            refreshLayout.finishRefresh(100);
+            refreshLayout.setNoMoreData(!hasMorePages);
+        } else if (hasMorePages) {
+            //结束加载更多
+            refreshLayout.finishLoadMore(100);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
